A skill sits in a tree, but it can only be asked for its direct parent, its direct children and its own SequenceSkill links. Anything that spans levels, such as a breadcrumb or the links for a whole branch, has to be walked by hand at each place that needs it. We want a skill to report every skill above it, every skill below it, whether it lies below a given skill, and the SequenceSkill links of its whole branch. Results should be read-only and in a predictable order, and must still end if stored links form a loop. Existing accessors keep behaving as they do.

The class describes a tree but only offers single steps through it. getParent wraps the one stored parent, getChildren wraps the stored children, and getSequencesSkills wraps the links stored on this very skill. Each is right for what it does, but none answers a question about more than one level. The header comment says the stored skill forms a tree, so questions about a branch are a natural part of this class's job.

The cost falls on callers. To show where a skill sits, a caller has to loop over getParent until it runs out. To gather the links of a branch, it has to recurse through getChildren and call getSequencesSkills at each stop. Both are short to write and easy to get slightly wrong, mostly in what happens when the links are not a clean tree. Having one walk in each direction, next to the accessors they rely on, settles that once.

I want four reads. getAncestorSkills goes upward, nearest parent first. getDescendantSkills goes downward, with each skill before its own children and siblings in the order getChildren gives them. isBelowSkill answers a yes or no question using the upward walk. getSubtreeSequencesSkills lists this skill's own links and then those of each skill below, in the same order as the downward walk.

Take three skills with uids "m", "a" and "l", where "a" is a child of "m" and "l" is a child of "a". Today getParent on "l" gives "a" and stops there, and getChildren on "m" gives only "a". With the new reads, getAncestorSkills on "l" gives "a" then "m", and getDescendantSkills on "m" gives "a" then "l". isBelowSkill on "l" with "m" as argument is true, while the same question the other way round is false.

The links follow the same pattern. If "m" has one SequenceSkill and "l" has two, getSequencesSkills on "m" returns one entry and says nothing about the two further down. getSubtreeSequencesSkills on "m" returns three, with the one belonging to "m" first. On "l" both calls yield the same two entries, because nothing lies below it.

Loops deserve real care. setParent hands its argument straight to setRelationship, and there is no check in it that the new parent is not already below this skill. If "a" has parent "b" and "b" has parent "a", a naive upward loop never finishes, and a naive recursion downward overflows the stack. So both walks keep a set of the uids they have met, seeded with the starting skill's own. For that pair, getAncestorSkills on "a" gives just "b" and ends, and "a" is never reported as being below itself.

I considered refusing such a parent in setParent instead. That would alter what an existing setter accepts, and data being rearranged in several steps could probably pass through a loop for a moment before it settles. It also would not help with links that are already stored. Making the reads robust covers both situations without touching the setter, and a caller that wants to avoid a loop can ask isBelowSkill on the intended parent, and compare the two uids, before it calls setParent.

The uid is the key I compare on, not the Skill instance. getParent asks entityOf for the wrapper on every call, and that probably builds a new object each time, so comparing references could miss a repeat. I do not want to lean on whatever equality the base class has. This does assume that skills in a tree carry distinct uids. Two skills with no uid at all would look like one to the walks, and isBelowSkill needs its argument to have one. That seems fair for an identifier, but it is an assumption worth knowing.

For the return type, ImmutableList is what the neighbouring getters use, and it would be the obvious match. I only know it here as the result of entitiesOf, though, which takes a stored list, and these results are assembled from many skills. A plain List wrapped by Collections.unmodifiableList gives callers the same read-only promise using only the standard library. It also makes clear that the result is a snapshot: if a child is added afterwards, the caller asks again.

The downward walk needs a helper that carries the result list and the set of seen uids through the recursion. I make it static and let it take the skill as an AbstractSkill argument. A private instance method could not be called directly on a Skill variable, since private members are not inherited, and a cast at the call would be uglier than the parameter. The recursion goes as deep as the tree does, which for skills is surely shallow.

Some smaller cases follow from the same code. A skill at the top should give an empty ancestor list, which relies on entityOf turning a missing parent into null; that is very likely but should be confirmed. Likewise the for loops rely on ImmutableList being iterable, as its name suggests. A link names one skill on its side, so I expect no link to appear twice in a branch, but two links may well point at the same sequence, and I leave them both in, since the list is of links and not of sequences.

Compatibility is simple, as every present signature and body stays as it is. Skill, which extends this class, sets its title from a language code and casts getLocalizedTitle to ArchivableMap, and neither of those meets anything here. What does need a look is whether Skill already declares a method with one of the new names and a different return type. I picked fairly specific names partly to make such a clash unlikely. The header and the class comment both describe the class as links and accessors, so both should mention the wider reads.

A test should build the three-level tree and pin the exact order in both directions, then check that the top skill has no ancestors and the lowest no descendants. It should add a second child under "m" to fix the depth-first order, so that "l" comes before the later sibling of "a". It should check isBelowSkill for a distant ancestor, for the reverse direction and for the skill itself, and check that branch links start with the skill's own. Finally it should store the two-skill loop and assert that each walk returns one entry, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * both set through RootObject's relationship helpers with parent and children passed as each
  * other's inverse. A skill also links to SequenceSkill entries, whose side of the link is named
  * skill. The title exists twice: as a plain string and as an archived localized value.
+ * Besides the single links, the tree can be read across levels: all skills above, all skills
+ * below, and the SequenceSkill entries of a whole branch.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -14,11 +16,17 @@
 import com.cylelix.lom.data.model.realm.RealmSkill;
 import com.cylelix.lom.data.types.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Entity base for a skill: the accessors of RealmSkill.
+ * Entity base for a skill: the accessors of RealmSkill, and reads that follow the parent and
+ * children links over more than one level. Those reads return read-only snapshots and tell skills
+ * apart by uid.
  */
 public abstract class AbstractSkill extends RootObject {
     public static final Class<RealmSkill> REALM_CLASS = RealmSkill.class;
@@ -88,6 +96,22 @@
     }
 
     /**
+     * All skills above this one, nearest parent first; empty at the top of the tree. setParent does
+     * not refuse a loop, so the walk ends at the first uid it has already met.
+     */
+    public List<Skill> getAncestorSkills() {
+        List<Skill> ancestors = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        seenUids.add(getUid());
+        Skill ancestor = getParent();
+        while (ancestor != null && seenUids.add(ancestor.getUid())) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * Passing children as the inverse pairs this with setChildren, addChildrenObject and
      * removeChildrenObject, which all pass parent back.
      */
@@ -95,10 +119,45 @@
         setRelationship("parent", parent, "children");
     }
 
+    /**
+     * Whether this skill lies at any level below the given one. A skill is not below itself.
+     */
+    public boolean isBelowSkill(Skill skill) {
+        String uid = skill.getUid();
+        for (Skill ancestor : getAncestorSkills()) {
+            if (uid.equals(ancestor.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImmutableList<Skill> getChildren() {
         return entitiesOf(realmSkill().getChildren());
     }
 
+    /**
+     * All skills below this one, depth first: each skill comes before its own children, and
+     * siblings keep the order of getChildren. A uid is listed once, even if the links form a loop.
+     */
+    public List<Skill> getDescendantSkills() {
+        List<Skill> descendants = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        seenUids.add(getUid());
+        collectDescendants(this, descendants, seenUids);
+        return Collections.unmodifiableList(descendants);
+    }
+
+    private static void collectDescendants(AbstractSkill skill, List<Skill> descendants,
+                                           Set<String> seenUids) {
+        for (Skill child : skill.getChildren()) {
+            if (seenUids.add(child.getUid())) {
+                descendants.add(child);
+                collectDescendants(child, descendants, seenUids);
+            }
+        }
+    }
+
     public void setChildren(List<? extends Skill> children) {
         setRelationships("children", children, "parent");
     }
@@ -116,6 +175,23 @@
     }
 
     /**
+     * The SequenceSkill links of this skill, followed by those of every skill below it in the order
+     * of getDescendantSkills.
+     */
+    public List<SequenceSkill> getSubtreeSequencesSkills() {
+        List<SequenceSkill> links = new ArrayList<>();
+        for (SequenceSkill link : getSequencesSkills()) {
+            links.add(link);
+        }
+        for (Skill descendant : getDescendantSkills()) {
+            for (SequenceSkill link : descendant.getSequencesSkills()) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
      * Replaces all SequenceSkill links at once, while the add and remove methods change one each;
      * skill is the link's name on SequenceSkill's side.
      */
